The market-value card shows the stock's value, the industry total and the industry average only as amounts, so readers must work out for themselves how much of the industry a stock represents. Let a tap on the stock's value or on the average switch both between amounts and percentages of the industry total, and back again. The card should open with amounts, as today, and keep the chosen form when new data arrives. Percentages must not stand under a title that names a money unit, and tiny shares must not read as zero. Without a usable total, amounts stay.

At present bindIndicator writes each figure once, in one form. The stock's value goes through toDoubleOrDefault and formatWithPrefix into stockValue, the average goes the same way into industryAverageValue, and the total does so into industryTotalValue. All three numbers needed for a proportion are already in the IndustryIndicatorItem, but the card never relates them to each other. A reader who wants to know whether a stock is a large or a small part of its industry has to divide two formatted amounts in their head.

The useful reading is the share of the industry total, and it helps most when the stock and the average use the same scale. A stock at 2.50% beside an average of 0.33% is understood at once. The total itself stays an amount, because its own share would always be 100%, and because the reader still needs one absolute figure to anchor the percentages.

I want this without new views, since the layout is a separate resource and the card already has two fields that can hold either form. Appending the percentage to the amount in stockValue would be simpler, but it lengthens a field whose width I would have to check, and it changes what everyone sees by default. A tap that switches the form leaves the opening display as it is. The constructor also keeps its parameters, so IndustryRankAllFragment, which builds the view with mBinding.groupValue, true, this and model, compiles as before.

The state is one private Boolean, showShare, which starts as false. It belongs to the view object and not to the data item, so a later bindIndicator call keeps the form the reader picked. It is not saved anywhere, so a newly created IndustryValueInfoView starts with amounts again. That seems right for a glance-level switch, and it avoids putting a display preference into the shared model.

The writing of the two figures and of the stock title moves into a private bindValues function, because it now has to run from two places: when data is bound and when the reader taps. The listener is created inside bindIndicator and captures the data passed to that call. Every new bind therefore replaces the listener, and a tap redraws the newest figures. The alternative is to attach the listener once in init and remember the last item in a nullable property, but that needs an extra field and a case for taps that come before any data.

The title needs attention too. valueTitle1 shows data.name, and the comment on sub in bindIndicator describes names such as "Value(bn)". With a percentage underneath, the "(bn)" would be wrong, so in share form the title is cut at the first "(". A name without a bracket comes back whole from substringBefore, and a null name stays null through the safe call. The caption above the average is not written by bindIndicator. If the layout puts a unit in it, that caption still has to be checked.

Take name "Value(bn)", value "1000", average "133.3" and total "40000". Under the present lines the title is "Value(bn)" and the two fields always hold whatever formatWithPrefix makes of 1000.0 and 133.3. Under the new lines the first bind gives exactly that. After one tap the title reads "Value", the stock's field reads "2.50%" and the average reads "0.33%". A second tap restores the amounts and the full title.

Two decimals are enough for most stocks, but a small company in a large industry would be rounded down to nothing. With value "2" and the same total of "40000", the share is 0.005 percent, and a value of "1" gives 0.0025, which would print as "0.00%". Any positive share under 0.01 percent is therefore shown as "<0.01%". A value of exactly zero still prints "0.00%", which is the truth in that case.

The total can be unusable. If it parses to zero, the division would give infinity or NaN, so bindValues uses the share form only when showShare is set and the total is greater than 0.0. In that situation the two fields are also made not clickable, so a tap cannot silently flip a state with no visible effect. The order matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. If a later bind brings a positive total, the earlier choice applies again.

A missing value or average is handled as it is now: a null leaves the field empty in both forms, and no percentage is invented for it. I format with Locale.US so that the decimal point matches the fixed "<0.01%" text in every device language. The amounts continue to come from formatWithPrefix without any change in how it is called.

Two assumptions deserve a check. The first is that value, average and total arrive in the same unit. This is probably so, since all three go through the same parsing and formatting, but a share would be meaningless otherwise. The second is whether a parent view in the layout reacts to taps on the whole card, because the two text fields now consume taps that land on them.

A test should bind the item above and pin the initial amounts, then click stockValue and expect "Value", "2.50%" and "0.33%", and click industryAverageValue to return to amounts. It should also bind a second item while shares are showing and check that the percentages follow the new numbers. Further cases are value "1" giving "<0.01%", a null value staying empty after a tap, and a total of "0" keeping amounts with both fields not clickable.

@@ -4,11 +4,13 @@
  * label and the background, and attaches drawProxy to the bar chart. bindIntervals loads interval
  * data into that graph and sizes a spacer from the height it reports. bindIndicator fills the
  * stock's value and rank and the industry total and average; while the model is not loaded it also
- * appends the bracketed part of the indicator name to the total's title.
+ * appends the bracketed part of the indicator name to the total's title. Tapping the stock's value
+ * or the industry average switches both between amounts and shares of the industry total.
  */
 package com.melritec.market.mvp.ui.widget.container
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.ui.textformat.formatWithPrefix
 import com.melritec.common.kotlin.extends_.intDpToPx
@@ -23,6 +25,7 @@
 import com.melritec.market.mvvm.entity.IndustryIndicatorItem
 import com.melritec.market.mvvm.entity.IndustryIntervals
 import com.melritec.market.mvvm.viewmodel.StockIndustryRankViewModel
+import java.util.Locale
 import skin.support.content.res.SkinCompatResources
 
 /**
@@ -42,6 +45,12 @@
      * refer to the same object.
      */
     private val drawProxy: IndustryBarGraph = IndustryBarGraph()
+
+    /**
+     * True while the stock's value and the industry average are wanted as shares of the industry
+     * total. Kept across bindIndicator calls, so new data does not undo the reader's choice.
+     */
+    private var showShare = false
 
     init {
         binding.isAll = isAll
@@ -89,9 +98,8 @@
 
     override fun bindIndicator(data: IndustryIndicatorItem) {
 
-        binding.valueTitle1.text = data.name
+        bindValues(data)
 
-        binding.stockValue.text = if (data.value != null) data.value.toDoubleOrDefault().formatWithPrefix() else null
         // Only the ranking digits are styled: ranking 25 gives end 2, so "25" in "25/300" is drawn
         // at 14sp in text_color_1.
         binding.stockValueRank.setSizedText(
@@ -104,7 +112,18 @@
         )
 
         binding.industryTotalValue.text = data.total.toDoubleOrDefault().formatWithPrefix()
-        binding.industryAverageValue.text = if (data.average != null) data.average.toDoubleOrDefault().formatWithPrefix() else null
+
+        // Replaced on every bind, so a tap always redraws the newest data.
+        val toggleListener = View.OnClickListener {
+            showShare = !showShare
+            bindValues(data)
+        }
+        val canShowShare = data.total.toDoubleOrDefault() > 0.0
+        listOf(binding.stockValue, binding.industryAverageValue).forEach {
+            it.setOnClickListener(toggleListener)
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            it.isClickable = canShowShare
+        }
 
         // Yields the text from the first "(" on, e.g. "Value(bn)" gives "(bn)", or "" when there
         // is none; a null name leaves sub null, which the ?: "" below turns into no suffix.
@@ -116,4 +135,41 @@
         }
 
     }
+
+    /**
+     * Writes the stock's title and value and the industry average. Both figures are shown as
+     * amounts, or both as shares of the industry total if the reader chose that and the total is
+     * positive.
+     */
+    private fun bindValues(data: IndustryIndicatorItem) {
+        val industryTotal = data.total.toDoubleOrDefault()
+        val asShare = showShare && industryTotal > 0.0
+
+        // A bracketed unit such as "(bn)" does not apply to a percentage.
+        binding.valueTitle1.text = if (asShare) data.name?.substringBefore("(") else data.name
+
+        binding.stockValue.text = when {
+            data.value == null -> null
+            asShare -> formatShare(data.value.toDoubleOrDefault(), industryTotal)
+            else -> data.value.toDoubleOrDefault().formatWithPrefix()
+        }
+        binding.industryAverageValue.text = when {
+            data.average == null -> null
+            asShare -> formatShare(data.average.toDoubleOrDefault(), industryTotal)
+            else -> data.average.toDoubleOrDefault().formatWithPrefix()
+        }
+    }
+
+    /**
+     * Formats value as a percentage of industryTotal, e.g. 1000 of 40000 gives "2.50%". A positive
+     * share below 0.01 percent gives "<0.01%", so that it does not read as zero.
+     */
+    private fun formatShare(value: Double, industryTotal: Double): String {
+        val percent = value / industryTotal * 100
+        return if (percent > 0.0 && percent < 0.01) {
+            "<0.01%"
+        } else {
+            String.format(Locale.US, "%.2f%%", percent)
+        }
+    }
 }
